ServiceHub initializes every service class handed to init but only lets callers fetch three kinds: module, device and extension. A service of any other kind is started and then dropped, and one that is both a module and a device service can be fetched only as a module service. Callers should be able to ask for any initialized service with ServiceHub.getService(type), passing the class or an interface it implements. When several fit, the exact class that was requested wins, otherwise the most recently initialized one; with no match the result is null. The existing getters must return what they return today.

The loop in init resolves each requested class through the router, calls service.init(context, configuration) on the result, and then sorts it into one of three static fields. The sorting is an if/else chain over ModuleService, DeviceService2 and ExtensionService, and its own comment states the two consequences: a class matching several kinds fills only the first slot, and a class matching none is initialized but not kept. The second is the real gap. The hub does the work of starting a service and then loses the only reference it had, so nothing in the app can reach that instance through the hub.

Two inputs show it. Suppose init receives one class that implements none of the three kinds. Today its init method runs, the local variable goes out of scope, and all three service getters still return null. With the new lookup, getService called with that class returns the very instance that was initialized. Now suppose one class implements both ModuleService and DeviceService2 and is the only one passed. Today it lands in moduleService, and getDeviceService returns null. That stays so, but getService(DeviceService2.class) now finds it. This matters in practice because the app's start-up passes FastConnectModuleProvider and LanActiveService together; I would still check which slot, if any, the second one fills.

The obvious alternative is a fourth field with a fourth branch and getter. That fixes one kind and leaves the same hole for the next, and it does nothing for a class that matches two kinds. Another is to let callers go back to RouterManager themselves. Whether the router hands out the same object each time is something I would have to check, and a fresh object would probably not have been through init. The hub already holds the right instance at the right moment, so remembering it there is the smallest sound answer.

I keep the services in a map keyed by the requested class. The key lets a repeated init with the same class replace its earlier entry instead of piling up duplicates. Lookup needs more than a plain get, though, because callers will often ask for an interface rather than the concrete class. So getService tries the exact key first, then walks the values and keeps the last one that is an instance of the requested type.

The exact key goes first for a reason. If class B extends class A and both are initialized in that order, a pure latest-wins rule would answer a request for A with B, and A would be unreachable again, which is the very problem being solved. For an interface that was never itself passed to init there is no exact entry, so the latest match wins, in keeping with the slots, where a later class of the same kind replaces the earlier one. One difference follows: if ModuleService itself is passed to init and an implementation of it comes later, the slot holds the later service while getService(ModuleService.class) gives the one requested by that name. I think that is right for a lookup by class, and the method comment states the order.

The order needs care on repeated calls. LinkedHashMap keeps a key at its original position when it is put again. Take A and B, both implementing X, initialized in that order, followed by a second init with A alone. With a bare put, getService(X.class) would still return B, although A is the most recent. Removing the key before putting it moves A to the end, and the answer becomes A.

I match on the service object with isInstance rather than on the requested class. The router may return an implementation for a requested interface, and checking the object means the cast can never fail, whatever the router returned. The same check covers a missing exact entry, since isInstance is false for null, so an unknown type simply falls through to null. That also holds before init has run, because the map starts empty.

A map that is walked by one thread while another adds to it can throw, which plain fields never do, so both the registration and the lookup synchronize on the map. No outside code runs under that lock: service.init has already finished by the time the entry is stored. Storing after init also means a service whose init throws is never offered to callers. The cost to accept is lifetime: services outside the three slots are now held statically, so one that keeps the context it was given keeps it for longer.

The branches that fill the slots stay as they are, so callers of getDeviceService and getExtensionService see no difference. The class comment and the comment above the chain do need new wording, since both describe only three kept kinds. Tests should pin down a service of no known kind, a class of two kinds fetched under each, the exact class winning over a later subclass, the re-init order, and null for a type nobody requested.

@@ -1,6 +1,7 @@
 /*
- * Static holder that initializes services supplied by the router and keeps the device, module and
- * extension services for lookup anywhere in the app. init must run before the getters return
+ * Static holder that initializes services supplied by the router and keeps them for lookup
+ * anywhere in the app. The device, module and extension services have getters of their own; any
+ * initialized service can be fetched by type with getService. init must run before the getters return
  * anything but null. It stores the application context, which isInitialized checks, then resolves,
  * initializes and sorts each requested class. ModuleHelper and ModuleManager are created once and
  * kept across repeated init calls.
@@ -14,6 +15,9 @@
 import com.qihoo.middle.router.core.IRouterProvider;
 import com.qihoo.middle.router.core.RouterManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 服务总线，用来管理所有模块的初始化以及服务的获取
  */
@@ -23,6 +27,11 @@
     private static DeviceService2 deviceService;
     private static ModuleService moduleService;
     private static ExtensionService extensionService;
+
+    // Every initialized service under the class it was requested by, oldest first. Guarded by
+    // itself, since a lookup may run while init is adding services.
+    private static final Map<Class<? extends IRouterProvider>, IRouterProvider> services =
+            new LinkedHashMap<>();
 
     public static ModuleHelper moduleHelper;
     private static ModuleManager moduleManager;
@@ -39,9 +48,15 @@
             IRouterProvider service = (IRouterProvider) RouterManager
                     .getInstance().getService(serviceClass);
             service.init(context, configuration);
+            // Removing first moves a class that is initialized again to the end, so that it counts
+            // as the most recent one.
+            synchronized (services) {
+                services.remove(serviceClass);
+                services.put(serviceClass, service);
+            }
             // Slots are checked in the order module, device, extension. A class matching several
-            // fills only the first slot, and a class matching none is initialized but not kept. A
-            // later class of the same kind replaces the earlier one.
+            // fills only the first slot, and a class matching none is reachable only through
+            // getService. A later class of the same kind replaces the earlier one.
             if (ModuleService.class.isAssignableFrom(serviceClass)) {
                 moduleService = (ModuleService) service;
             } else if (DeviceService2.class
@@ -84,4 +99,28 @@
     public static ExtensionService getExtensionService() {
         return extensionService;
     }
+
+    /**
+     * Finds an initialized service of any kind, including those without a getter of their own.
+     * A service requested in init by exactly this class comes first, otherwise the most recently
+     * initialized service that is an instance of the type.
+     *
+     * @param type the service class, or an interface or superclass of it
+     * @return the matching service, or null if none has been initialized
+     */
+    public static <T> T getService(Class<T> type) {
+        synchronized (services) {
+            IRouterProvider exact = services.get(type);
+            if (type.isInstance(exact)) {
+                return type.cast(exact);
+            }
+            T latest = null;
+            for (IRouterProvider service : services.values()) {
+                if (type.isInstance(service)) {
+                    latest = type.cast(service);
+                }
+            }
+            return latest;
+        }
+    }
 }
